The Vivecraft bridge only reports where each VR hand is, never where it points. The grabbing code can tell when a controller touches a drawer or door handle, but it cannot aim at one, and it cannot project a point ahead of the hand. Expose each hand's pointing direction in world space. Also offer position and direction read from the same pose, so the two always agree. Like haptics, this must stay optional. If direction data is missing, hand positions, activation checks and pulses behave exactly as they do now.

The bridge resolves a handful of Vivecraft API members reflectively in `init()`. These are the API instance, `isVRActive`, `getPreTickWorldPose`, the pose's `getMainHand`/`getOffHand`, and `getPos` on the body-part data. It then offers three things: `active()`, `hand(main)` returning a `Vec3` position, and `pulse(main, strength)`. Grabbing code asks `active()`, takes `hand(right)` as the controller position and fires `pulse` for feedback. Everything downstream therefore works from a bare point. There is no way to ask where the controller is aimed, even though the pose data the bridge already fetches probably carries a direction next to the position.

A point alone limits what the grab logic can do. It can test "is the hand inside the handle's box", but it cannot test "is the hand pointing at the handle". It also cannot derive a reach point a few centimetres in front of the controller, which is where the fingers actually are. So the missing piece is a direction per hand. Since position and direction are usually wanted together, I also want both values from one pose read.

The lookup goes in `init()` and follows the pattern the haptics lookup already uses. It sits in its own nested try, so a failure there does not throw the whole bridge back to desktop mode. I keep the `VRBodyPartData` class in a local so that `getPos` and the new `getDir` both come from one `Class.forName`. If `getDir` cannot be found, the inner catch resets the field to null and the outer flow continues. The info log line stays exactly as it is, because positions and grabbing still work in that case. The outer catch is untouched: if the body-part class itself is missing, the field `api` is still nulled as before.

`hand()` currently does three things inline: it checks `active()`, invokes the pose getter and picks the main or off hand. The new direction accessor needs exactly the same steps, and so does the combined one. Copying that block three times would invite drift. For example, one copy might forget that a null part means "no tracking data" and should give null rather than a stale value. So I pull those steps into a private helper that returns the body-part object or null. The comment about null parts moves with it. `hand()` then only invokes `getPos` on that object. It still catches `ReflectiveOperationException` and `RuntimeException` and returns null, so its results do not change.

For the direction, the accessor calls the helper first and only then checks `getDir`. The order matters. The helper goes through `active()`, which is what runs `init()`. Checking `getDir` before that would return null on the very first call even on a working VR setup, simply because the lookup has not happened yet. The same ordering applies to the combined method.

I normalise the direction inside the bridge rather than leaving it to callers. The data from the pose is probably already unit length, but callers will scale it by a reach distance. A direction of length 2 would silently double every reach. A degenerate vector is the other edge. If the reported direction has a squared length below 1.0E-8, there is nothing to aim with. I treat that like missing tracking and return null instead of letting `normalize()` turn it into a zero vector that looks valid. A reply that is not a `Vec3` also yields null. The instanceof check does that, where `hand()` gets the same outcome through a failing cast caught as a `RuntimeException`.

The combined accessor returns a small nested record holding `pos` and `dir`, with an `at(distance)` helper giving `pos + dir * distance`. Calling `hand()` and then `handDir()` would invoke `getPreTickWorldPose` twice. Within one tick that probably yields the same pose, but nothing in the bridge guarantees it. Reading both values from one body-part object removes the question. The record's result is null if either value is missing. A caller that wants a ray should not get half of one.

I considered putting the direction into `hand()` itself by returning a pair. That would change the return type that the grab code relies on for `hand(right)`, and that call has to keep getting a `Vec3`. I also considered a `boolean` parameter selecting position or direction. That makes call sites unreadable and still needs two pose reads for a ray. Separate accessors plus one combined record keep the existing call intact and make the new uses explicit.

Another option is to cache the last pose per tick so that repeated calls share it. That is a caching concern that does not belong to this feature. The combined accessor already covers the one case where consistency matters.

The visibility stays package-private, like the rest of the bridge, since the grab code lives in the same package. The record is package-private for the same reason. Its accessor names `pos()` and `dir()` match the terms already used in the file.

The comment in `pulse()` says pulses stay silent until `active()` or `hand()` has run once. With the new accessors that list is incomplete: `handDir()` and `ray()` also run `init()` through the helper. I update the comment to name all of them. `pulse()` itself does not change; it still skips `init()` on purpose, as the comment describes.

Take a concrete case with Vivecraft active. The main hand sits at (10.0, 65.5, 3.0) and its body-part data reports a direction of (0, 0, -2). Today `hand(true)` gives (10.0, 65.5, 3.0), and the direction is not reachable at all. Afterwards `hand(true)` still gives (10.0, 65.5, 3.0) and `handDir(true)` gives (0, 0, -1). `ray(true).at(0.5)` gives (10.0, 65.5, 2.5). Now suppose the off hand has lost tracking, so `getOffHand` returns null. `hand(false)`, `handDir(false)` and `ray(false)` all return null. That matches how `hand(false)` behaves today.

Without Vivecraft, `Class.forName` on the API class fails in `init()`. The field `api` stays null, `active()` returns false, and the helper returns null before touching any method. `hand`, `handDir` and `ray` all give null. On a Vivecraft build whose body-part data lacks `getDir`, `active()` and `hand()` behave as before. `handDir()` and `ray()` return null, and pulses are unaffected because the haptics lookup comes later and stands on its own.

A test should pin down the following. `hand()` results are identical to the current ones for present, absent and null parts. Direction is normalised: (0, 0, -2) becomes (0, 0, -1). A zero-length direction gives null. `ray()` is null when either position or direction is missing, and `at(0)` equals the position. It should also check that the first call to `handDir()` on a fresh bridge already returns a direction, which guards the ordering between the helper and the `getDir` check.

@@ -11,6 +11,9 @@
 /**
  * Optional bridge to the Vivecraft client API. Every lookup is made reflectively, so without Vivecraft installed the
  * mod runs on plain desktop alone and {@link #active()} never turns true.
+ *
+ * <p>Besides the position of each hand the bridge reports where the controller points, both alone and as a
+ * {@link Ray} read from a single pose, so grabbing code can aim at a handle instead of only touching it.
  */
 final class VivecraftBridge {
 
@@ -21,6 +24,7 @@
     private static @Nullable Method mainHand;
     private static @Nullable Method offHand;
     private static @Nullable Method getPos;
+    private static @Nullable Method getDir;
     private static @Nullable Method haptic;
     private static @Nullable Object partMain;
     private static @Nullable Object partOff;
@@ -45,7 +49,15 @@
             Class<?> pose = Class.forName("org.vivecraft.api.data.VRPose");
             mainHand = pose.getMethod("getMainHand");
             offHand = pose.getMethod("getOffHand");
-            getPos = Class.forName("org.vivecraft.api.data.VRBodyPartData").getMethod("getPos");
+            Class<?> data = Class.forName("org.vivecraft.api.data.VRBodyPartData");
+            getPos = data.getMethod("getPos");
+            // The pointing direction is optional as well: without it hand() keeps working, while
+            // handDir() and ray() give null.
+            try {
+                getDir = data.getMethod("getDir");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                getDir = null;
+            }
             // Haptics are optional on top of the API itself: their absence leaves pose lookups fully working.
             try {
                 Class<?> part = Class.forName("org.vivecraft.api.data.VRBodyPart");
@@ -94,6 +106,47 @@
 
     /** The VR hand in world space, or null while no VR session runs. */
     static @Nullable Vec3 hand(boolean main) {
+        Object part = part(main);
+        if (part == null || getPos == null) {
+            return null;
+        }
+        try {
+            return (Vec3) getPos.invoke(part);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** The unit direction the VR hand points in world space, or null without a VR session or direction data. */
+    static @Nullable Vec3 handDir(boolean main) {
+        // part() runs init() through active(), so getDir is only checked after the lookup happened.
+        Object part = part(main);
+        if (part == null || getDir == null) {
+            return null;
+        }
+        try {
+            return direction(getDir.invoke(part));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Position and direction of the VR hand read from one pose, or null if either of them is unavailable. */
+    static @Nullable Ray ray(boolean main) {
+        Object part = part(main);
+        if (part == null || getPos == null || getDir == null) {
+            return null;
+        }
+        try {
+            Vec3 pos = (Vec3) getPos.invoke(part);
+            Vec3 dir = direction(getDir.invoke(part));
+            return pos == null || dir == null ? null : new Ray(pos, dir);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static @Nullable Object part(boolean main) {
         if (!active() || pose == null) {
             return null;
         }
@@ -103,18 +156,25 @@
                 return null;
             }
             // A null part means that hand has no tracking data, and the result is null rather than
-            // a stale position.
-            Object part = (main ? mainHand : offHand).invoke(vrPose);
-            return part == null ? null : (Vec3) getPos.invoke(part);
+            // a stale position or direction.
+            return (main ? mainHand : offHand).invoke(vrPose);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
 
+    private static @Nullable Vec3 direction(@Nullable Object raw) {
+        // A zero-length direction carries no aim, so it reads like missing tracking data.
+        if (!(raw instanceof Vec3 dir) || dir.lengthSqr() < 1.0E-8) {
+            return null;
+        }
+        return dir.normalize();
+    }
+
     /** A short controller rumble; no-op without haptics support. */
     static void pulse(boolean main, float strength) {
-        // This does not call init(), so pulses stay silent until active() or hand() has run once,
-        // and also after active() has cleared the API.
+        // This does not call init(), so pulses stay silent until active(), hand(), handDir() or ray()
+        // has run once, and also after active() has cleared the API.
         if (haptic == null || api == null) {
             return;
         }
@@ -127,4 +187,13 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
+
+    /** A VR hand's world-space position together with the unit direction it points in. */
+    record Ray(Vec3 pos, Vec3 dir) {
+
+        /** The point the given distance ahead of the hand along its direction. */
+        Vec3 at(double distance) {
+            return pos.add(dir.scale(distance));
+        }
+    }
 }
